Every step overload that takes a params map records the caller's own map object as the step's PARAMS attribute. If the test keeps using that map afterwards, the recorded step changes too. Examples are filling a map in a loop, reusing one map for several steps, or a body that edits the map while it runs. A step should describe its parameters as they were when it was declared. This should hold in every phase (setup, teardown, arrange, act, assert) and in every body kind. A null map must behave as it does today.

Every overload that accepts `Map<String, ?> params` builds its attributes the same way. It puts `PARAMS, params` into a `StepAttributes.Of` next to `KEYWORD` and `NAME`, and sometimes `EXPECTED_RESULT`. The map goes in exactly as the caller passed it. The Javadoc on the first such method says this outright: the map "is stored under PARAMS as given". The step therefore holds a live reference to a collection the caller still owns.

That matters because a step's attributes are the record of what the step was. Reporting probably reads them after the step has been handed to the executor, and often after the whole test has run. Any mutation of the map before that point rewrites history.

Take a caller that builds a `HashMap` with rows=3 and calls `Setup("db", params, body)`. It then puts rows=5 and calls `Arrange("more rows", params)`. Today both steps store the same instance, so anyone reading the setup step later sees PARAMS = {rows=5}, not the {rows=3} it ran with. With a copy taken at declaration, the setup step keeps {rows=3} and the arrange step keeps {rows=5}.

The body case has the same problem within a single step. The attributes are built before the body runs, but they still point at the caller's map. A body that puts or removes entries changes what its own step appears to have been called with. After the fix, the recorded params are whatever the map held when the overload was entered. The body's later edits stay in the caller's map and do not reach the step.

The cause is purely local. This class is the only place where the caller's map becomes a step attribute for these phase methods, so it is the right place to decouple the two. I want one private helper that takes the snapshot. Every `PARAMS, params` pair then becomes `PARAMS, snapshot(params)`. The rule lives in one method, and the thirty call sites differ only in the argument they pass.

The snapshot is a `new LinkedHashMap<String, Object>(params)`. A `LinkedHashMap` copies entries in the source's current iteration order, so a report lists them in the order the caller saw. That holds for an insertion-ordered or sorted source, and for a `Map.of` source it keeps the order that map happens to iterate in. It also accepts null keys and null values, which `Map.copyOf` would reject with an exception. That would break callers who today legitimately pass a `HashMap` holding a null value. I spell out the type arguments rather than using the diamond against a wildcard return type, so there is no doubt about inference. A `Map<String, ?>` argument fits the constructor's `Map<? extends String, ? extends Object>` parameter.

I considered wrapping the copy in an unmodifiable view as well. I am leaving it mutable. Whatever reads PARAMS today receives a plain map, and it may treat the value as such. Changing the mutability of the stored value would be a second behaviour change the task does not ask for. The point is only that the caller's later edits stop leaking in.

A null map currently goes straight into the attributes as a null PARAMS value. The helper returns null for null input, so those calls record exactly what they record today, and the copy constructor's null handling never comes into play. The copy is shallow. Values that are themselves mutable objects are still shared, which matches what "parameters at declaration time" can reasonably promise for a map of arbitrary values.

The change has to reach every overload that carries params. Per phase there are six: the runnable body form with params, the runnable body form with params and expected result, the same two supplier body forms, and the two name-only forms that use `RunnableStep.emptyBody()`. That makes thirty sites over Setup, Teardown, Arrange, Act and Assert. Missing one would leave a phase or body kind behaving differently, and the class docs stress that the phases line up one for one. The pre-built step overloads take no params map, so they need nothing.

The attribute order stays keyword, name, params, expected result. Only the value in the params slot changes from the original map to an equal copy. The documented examples, such as PARAMS={rows=3} for the full Setup form and {age=30} for the full Arrange form, therefore stay accurate. The first params Javadoc, though, has to stop claiming the map is stored as given and say that a copy is stored instead. The helper gets its own short comment saying that order and nulls survive.

Signatures, overload resolution and return values are untouched, so existing calls compile and resolve as before. That includes the named Arrange and Act supplier forms and the named Assert runnable form used in examples. Those examples pass no map, so they build exactly the same attributes as before. The only visible differences are that a recorded PARAMS value is no longer the caller's instance and no longer follows later edits to it. Reporting code that compared identity would notice, but comparing by equality is far more likely. The only new import is `java.util.LinkedHashMap`.

A test should pin down three things. First, mutate the map after `Setup(name, params)` and check that the executed step's PARAMS still equals the earlier contents. Second, mutate the map inside a runnable or supplier body and check that the step's PARAMS does not show the change. Third, pass a null map and a map containing a null value, and check that the first records null and the second records the null value without throwing. Running the same mutation check through one overload of each phase and each body kind, for example with a capturing executor, would guard against a site being missed later.

@@ -10,6 +10,7 @@
  */
 package org.zenvovio;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zenvovio.attribute.StepAttributes;
@@ -42,6 +43,15 @@
   }
 
   /**
+   * Copies the params map at the moment a step is declared, so later changes to the caller's map
+   * do not alter what the step records. Iteration order and null keys or values are kept; a null
+   * map stays null.
+   */
+  private static Map<String, ?> snapshot(Map<String, ?> params) {
+    return params == null ? null : new LinkedHashMap<String, Object>(params);
+  }
+
+  /**
    * Captures the executor returned by StepExecutor.get() at this call, together with the given
    * value, in an AAAAround.Of. The wrapper then uses that executor even if a later get() call
    * would return a different one.
@@ -146,8 +156,9 @@
   }
 
   /**
-   * The params map is stored under PARAMS as given, as one attribute value beside the name. The
-   * wildcard value type lets maps of any value type be passed without conversion.
+   * The params map is copied when the step is built and the copy is stored under PARAMS, as one
+   * attribute value beside the name. The wildcard value type lets maps of any value type be passed
+   * without conversion, and later changes to the caller's map do not reach the recorded step.
    */
   public static void Setup(String name, Map<String, ?> params, ThrowingRunnable<?> body) {
     StepExecutor.get().execute(
@@ -155,7 +166,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords.setup(),
                 NAME, name,
-                PARAMS, params),
+                PARAMS, snapshot(params)),
             body));
   }
 
@@ -184,7 +195,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords.setup(),
                 NAME, name,
-                PARAMS, params,
+                PARAMS, snapshot(params),
                 EXPECTED_RESULT, expectedResult),
             body));
   }
@@ -217,7 +228,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords.setup(),
                 NAME, name,
-                PARAMS, params),
+                PARAMS, snapshot(params)),
             body));
   }
 
@@ -242,7 +253,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords.setup(),
                 NAME, name,
-                PARAMS, params,
+                PARAMS, snapshot(params),
                 EXPECTED_RESULT, expectedResult),
             body));
   }
@@ -261,7 +272,7 @@
 
   public static void Setup(String name, Map<String, ?> params) {
     StepExecutor.get().execute(new RunnableStep.Of(
-        new StepAttributes.Of(KEYWORD, AAAKeywords.setup(), NAME, name, PARAMS, params),
+        new StepAttributes.Of(KEYWORD, AAAKeywords.setup(), NAME, name, PARAMS, snapshot(params)),
         RunnableStep.emptyBody()));
   }
 
@@ -278,7 +289,7 @@
   public static void Setup(String name, Map<String, ?> params, String expectedResult) {
     StepExecutor.get().execute(new RunnableStep.Of(
         new StepAttributes.Of(KEYWORD, AAAKeywords.setup(),
-            NAME, name, PARAMS, params, EXPECTED_RESULT, expectedResult),
+            NAME, name, PARAMS, snapshot(params), EXPECTED_RESULT, expectedResult),
         RunnableStep.emptyBody()));
   }
 
@@ -360,7 +371,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords.teardown(),
                 NAME, name,
-                PARAMS, params),
+                PARAMS, snapshot(params)),
             body));
   }
 
@@ -384,7 +395,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords.teardown(),
                 NAME, name,
-                PARAMS, params,
+                PARAMS, snapshot(params),
                 EXPECTED_RESULT, expectedResult),
             body));
   }
@@ -413,7 +424,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords.teardown(),
                 NAME, name,
-                PARAMS, params),
+                PARAMS, snapshot(params)),
             body));
   }
 
@@ -434,7 +445,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords.teardown(),
                 NAME, name,
-                PARAMS, params,
+                PARAMS, snapshot(params),
                 EXPECTED_RESULT, expectedResult),
             body));
   }
@@ -452,7 +463,7 @@
 
   public static void Teardown(String name, Map<String, ?> params) {
     StepExecutor.get().execute(new RunnableStep.Of(
-        new StepAttributes.Of(KEYWORD, AAAKeywords.teardown(), NAME, name, PARAMS, params),
+        new StepAttributes.Of(KEYWORD, AAAKeywords.teardown(), NAME, name, PARAMS, snapshot(params)),
         RunnableStep.emptyBody()));
   }
 
@@ -465,7 +476,7 @@
   public static void Teardown(String name, Map<String, ?> params, String expectedResult) {
     StepExecutor.get().execute(new RunnableStep.Of(
         new StepAttributes.Of(KEYWORD, AAAKeywords.teardown(),
-            NAME, name, PARAMS, params, EXPECTED_RESULT, expectedResult),
+            NAME, name, PARAMS, snapshot(params), EXPECTED_RESULT, expectedResult),
         RunnableStep.emptyBody()));
   }
 
@@ -542,7 +553,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords.arrange(),
                 NAME, name,
-                PARAMS, params),
+                PARAMS, snapshot(params)),
             body));
   }
 
@@ -567,7 +578,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords.arrange(),
                 NAME, name,
-                PARAMS, params,
+                PARAMS, snapshot(params),
                 EXPECTED_RESULT, expectedResult),
             body));
   }
@@ -596,7 +607,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords.arrange(),
                 NAME, name,
-                PARAMS, params),
+                PARAMS, snapshot(params)),
             body));
   }
 
@@ -617,7 +628,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords.arrange(),
                 NAME, name,
-                PARAMS, params,
+                PARAMS, snapshot(params),
                 EXPECTED_RESULT, expectedResult),
             body));
   }
@@ -634,7 +645,7 @@
 
   public static void Arrange(String name, Map<String, ?> params) {
     StepExecutor.get().execute(new RunnableStep.Of(
-        new StepAttributes.Of(KEYWORD, AAAKeywords.arrange(), NAME, name, PARAMS, params),
+        new StepAttributes.Of(KEYWORD, AAAKeywords.arrange(), NAME, name, PARAMS, snapshot(params)),
         RunnableStep.emptyBody()));
   }
 
@@ -647,7 +658,7 @@
   public static void Arrange(String name, Map<String, ?> params, String expectedResult) {
     StepExecutor.get().execute(new RunnableStep.Of(
         new StepAttributes.Of(KEYWORD, AAAKeywords.arrange(),
-            NAME, name, PARAMS, params, EXPECTED_RESULT, expectedResult),
+            NAME, name, PARAMS, snapshot(params), EXPECTED_RESULT, expectedResult),
         RunnableStep.emptyBody()));
   }
 
@@ -724,7 +735,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords.act(),
                 NAME, name,
-                PARAMS, params),
+                PARAMS, snapshot(params)),
             body));
   }
 
@@ -748,7 +759,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords.act(),
                 NAME, name,
-                PARAMS, params,
+                PARAMS, snapshot(params),
                 EXPECTED_RESULT, expectedResult),
             body));
   }
@@ -777,7 +788,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords.act(),
                 NAME, name,
-                PARAMS, params),
+                PARAMS, snapshot(params)),
             body));
   }
 
@@ -798,7 +809,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords.act(),
                 NAME, name,
-                PARAMS, params,
+                PARAMS, snapshot(params),
                 EXPECTED_RESULT, expectedResult),
             body));
   }
@@ -816,7 +827,7 @@
 
   public static void Act(String name, Map<String, ?> params) {
     StepExecutor.get().execute(new RunnableStep.Of(
-        new StepAttributes.Of(KEYWORD, AAAKeywords.act(), NAME, name, PARAMS, params),
+        new StepAttributes.Of(KEYWORD, AAAKeywords.act(), NAME, name, PARAMS, snapshot(params)),
         RunnableStep.emptyBody()));
   }
 
@@ -829,7 +840,7 @@
   public static void Act(String name, Map<String, ?> params, String expectedResult) {
     StepExecutor.get().execute(new RunnableStep.Of(
         new StepAttributes.Of(KEYWORD, AAAKeywords.act(),
-            NAME, name, PARAMS, params, EXPECTED_RESULT, expectedResult),
+            NAME, name, PARAMS, snapshot(params), EXPECTED_RESULT, expectedResult),
         RunnableStep.emptyBody()));
   }
 
@@ -907,7 +918,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords._assert(),
                 NAME, name,
-                PARAMS, params),
+                PARAMS, snapshot(params)),
             body));
   }
 
@@ -927,7 +938,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords._assert(),
                 NAME, name,
-                PARAMS, params,
+                PARAMS, snapshot(params),
                 EXPECTED_RESULT, expectedResult),
             body));
   }
@@ -960,7 +971,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords._assert(),
                 NAME, name,
-                PARAMS, params),
+                PARAMS, snapshot(params)),
             body));
   }
 
@@ -981,7 +992,7 @@
             new StepAttributes.Of(
                 KEYWORD, AAAKeywords._assert(),
                 NAME, name,
-                PARAMS, params,
+                PARAMS, snapshot(params),
                 EXPECTED_RESULT, expectedResult),
             body));
   }
@@ -998,7 +1009,7 @@
 
   public static void Assert(String name, Map<String, ?> params) {
     StepExecutor.get().execute(new RunnableStep.Of(
-        new StepAttributes.Of(KEYWORD, AAAKeywords._assert(), NAME, name, PARAMS, params),
+        new StepAttributes.Of(KEYWORD, AAAKeywords._assert(), NAME, name, PARAMS, snapshot(params)),
         RunnableStep.emptyBody()));
   }
 
@@ -1015,7 +1026,7 @@
   public static void Assert(String name, Map<String, ?> params, String expectedResult) {
     StepExecutor.get().execute(new RunnableStep.Of(
         new StepAttributes.Of(KEYWORD, AAAKeywords._assert(),
-            NAME, name, PARAMS, params, EXPECTED_RESULT, expectedResult),
+            NAME, name, PARAMS, snapshot(params), EXPECTED_RESULT, expectedResult),
         RunnableStep.emptyBody()));
   }
 }
